The saved card list lets the user pick every card it shows. If a card cannot be used for the current order, a screen can only leave it out or accept the tap and reject it afterwards. Screens should be able to say which listed cards are unavailable, by card id. Those rows stay in the list but look dimmed and can never become the selection, whether by a tap, from code, or when the card is added. Tapping one should let the screen explain why. Screens that mark nothing must behave as they do today.

Today the adapter treats every card in the list as a valid choice. The click listener set in the bind code calls `onCardSelected` and then `setSelected` without any condition, and `setSelected` stores whatever card it receives. A screen that knows a card is unusable for an order has no way to pass that on. It can filter the card out, which probably leaves the user wondering where it went, or it can let the selection happen and undo it later.

The missing piece is a small amount of state: the ids of the cards that cannot be chosen. I store ids and not `Card` objects because `updateCards` replaces the contents of the list, and a refreshed card may no longer equal the old object even though it is the same card to the user. An id survives that refresh. The set is empty by default, so a screen that never marks a card gets the same rows, callbacks and selection as now.

I considered a flag passed with `updateCards`, next to `selectedCard`. That would force a screen to resend the whole list whenever availability changes, and because `selectedCard` defaults to null, it would also lose the selection unless the screen passed it again. A separate `setUnavailableCards` method lets availability change on its own. Each call replaces the earlier ids, so passing an empty collection makes every card available again.

The rule about selection belongs in `setSelected`, because both the tap and `addCard` already end there. If the card is null or unavailable, the selection becomes null. `updateCards` currently assigns `cardSelected` directly and then calls `notifyDataSetChanged`, which would bypass the rule, so it should call `setSelected(selectedCard)` instead. That call does the same two things in the same order, and an unavailable preselected card can no longer slip in through that argument.

Take two cards with the ids "a" and "b", where "a" is selected and the screen knows that "b" cannot be used. Today a tap on "b" calls `onCardSelected` with "b", and `cardSelected` becomes "b". Once "b" is marked, the same tap calls `onUnavailableCardClicked` with "b", and `cardSelected` is still "a". Similarly, `updateCards` with "b" as `selectedCard` leaves "b" selected today, whereas with "b" marked it leaves nothing selected. With no ids marked, both calls give the result they give now.

The selected card may itself become unavailable. `setUnavailableCards` passes the current selection back through `setSelected`, which either keeps it or clears it and rebinds the rows in both cases. I do not notify the listener when the selection is cleared this way. The screen makes that call itself, so it can read `getSelectedCard` straight afterwards, and `onCardSelected` takes a non-null card, so it cannot express an empty selection anyway. The method's comment should say this, because a screen that remembers the last reported card would otherwise hold a stale one.

`addCard` needs its own branch. It reports the new card before selecting it, so relying on `setSelected` alone would tell the listener that an unavailable card had been chosen and would then clear the selection. For such a card the right result is to append it, keep the existing selection and rebind the rows so that it appears. It also makes no call to `onUnavailableCardClicked`, because nobody has tapped the row. An available card still follows the present path, with the report first and the selection second.

Rows are reused, so the dimming has to be written on every bind in both directions. If I only lowered the alpha for unavailable cards, a reused row could stay faint under an available one. I set it on `cst_container`, which the bind code already looks up, to 1 for an available card and 0.4 for an unavailable one. I leave the row enabled on purpose, because a disabled view does not run its click listener and the screen would lose its chance to explain.

The new callback gets an empty default body in `CardClickListener`. `OrderPaymentFragment` implements that interface and passes itself to the adapter, so an abstract method would stop it compiling. `SelectCardFragmentDialog` passes null for the listener, and the safe call covers that: a tap on an unavailable row then simply does nothing. The constructor stays as it is.

Tests should pin down that a tap on a marked card calls only the new callback and keeps the previous selection, and that marking the selected card clears it without a callback. They should also cover `updateCards` with a marked `selectedCard`, `addCard` with both kinds of card, and passing an empty collection to make a card selectable again. One more case should bind the same row first to a marked card and then to an unmarked one, and check that its alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cards as selectable rows, each with its last digits, a card-type icon and a radio
  * button that is checked when the card equals the current selection. Tapping a row reports the
- * card to the optional listener and then selects it. setSelected, updateCards and addCard all
- * store their state and rebind every row through notifyDataSetChanged. Each bind also rewires the
+ * card to the optional listener and then selects it. Cards marked through setUnavailableCards stay
+ * in the list but are dimmed and can't be selected; tapping one only reports it to the listener.
+ * setSelected, setUnavailableCards, updateCards and addCard all store their state and rebind every
+ * row through notifyDataSetChanged. Each bind also rewires the
  * constraints so that the masked part and the last digits swap order with the layout direction.
  */
 package com.bellavex.common.feature.order.book.payment.adapter
@@ -30,6 +32,11 @@
     private var cards: MutableList<Card>? = null
     private var cardSelected: Card? = null
 
+    /**
+     * Ids of cards that are listed but can't be selected. Empty until setUnavailableCards is called.
+     */
+    private var unavailableCardIds: Set<String> = emptySet()
+
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         return parent.inflateLayout(R.layout.item_card_new)
     }
@@ -54,9 +61,17 @@
                     setImageResource(CardUtils.getCardResForColorBackground(cardType))
                 }
             }
+            // Set on every bind so that a reused row doesn't stay dimmed for an available card.
+            view.findViewById<ConstraintLayout>(R.id.cst_container)?.alpha =
+                if (isAvailable(card)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // The row stays enabled even for an unavailable card, so that the tap can be reported.
             view.setOnClickListener {
-                cardClickListener?.onCardSelected(card)
-                setSelected(card)
+                if (isAvailable(card)) {
+                    cardClickListener?.onCardSelected(card)
+                    setSelected(card)
+                } else {
+                    cardClickListener?.onUnavailableCardClicked(card)
+                }
             }
         }
         val container = view.findViewById<ConstraintLayout>(R.id.cst_container)
@@ -80,21 +95,35 @@
         view.setMargins(left = 0, top = if (position == 0) 0 else 24.minus(2), right = 0, bottom = 0)
     }
 
+    /**
+     * Marks the cards with these ids as unavailable, replacing the ids of any earlier call. The ids
+     * stay in force across updateCards and addCard. If the selected card is among them, the
+     * selection is cleared without telling the listener, so check getSelectedCard afterwards.
+     */
+    fun setUnavailableCards(cardIds: Collection<String>) {
+        unavailableCardIds = cardIds.toSet()
+        setSelected(cardSelected)
+    }
+
+    private fun isAvailable(card: Card) = card.id !in unavailableCardIds
+
+    /**
+     * Selects the card, or clears the selection when the card is null or unavailable.
+     */
     fun setSelected(card: Card?) {
-        cardSelected = card
+        cardSelected = card?.takeIf { isAvailable(it) }
         notifyDataSetChanged()
     }
 
     fun updateCards(cards: List<Card>, selectedCard: Card? = null) {
         // Keeps one list object and replaces its contents. The selection resets to selectedCard,
-        // so it is cleared when that argument is omitted.
+        // so it is cleared when that argument is omitted or names an unavailable card.
         if (this.cards == null) {
             this.cards = mutableListOf()
         }
         this.cards?.clear()
         this.cards?.addAll(cards)
-        cardSelected = selectedCard
-        notifyDataSetChanged()
+        setSelected(selectedCard)
     }
 
     /**
@@ -121,13 +150,18 @@
     fun getSelectedCard() = cardSelected
 
     /**
-     * Appends the card and selects it at once, reporting it to the listener as a tap would.
+     * Appends the card and selects it at once, reporting it to the listener as a tap would. An
+     * unavailable card is only appended: the selection stays and the listener is not called.
      */
     fun addCard(card: Card) {
         if (cards == null) cards = mutableListOf()
         cards?.add(card)
-        cardClickListener?.onCardSelected(card)
-        setSelected(card)
+        if (isAvailable(card)) {
+            cardClickListener?.onCardSelected(card)
+            setSelected(card)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getCardSize() = cards?.size ?: 0
@@ -140,5 +174,15 @@
 
     interface CardClickListener {
         fun onCardSelected(card: Card)
+
+        /**
+         * Called instead of onCardSelected when the tapped card is unavailable.
+         */
+        fun onUnavailableCardClicked(card: Card) {}
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
